StateAccessorAction can only hand back the activity's own default creation extras, default factory or store. A screen that needs to pass its own extras or factory to a ViewModel cannot use it and has to write a separate function. Let callers optionally supply their own value for the extras and factory kinds, worked out afresh on every invoke, with the activity's default used whenever they supply nothing. The store must always remain the activity's own, so trying to replace it should fail with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does now.

The class is a zero-argument function whose result is decided by two things only: the activity held in host and the integer held in kind. The constructor takes those two and nothing else, and invoke goes straight into a switch on kind whose branches ask the host for its value. There is no point at which a caller can have a say in what comes back, beyond choosing which of the three getters is used.

That is a real gap, because two of the three values are only defaults. The getter names say so: the extras and the factory are what the activity offers when nobody has something better. A ViewModel that needs an argument in its creation extras, or that has constructor parameters and so needs its own factory, cannot be obtained through this class as it stands. The caller would have to write another Function0 beside it that repeats the fallback to the activity.

I want the caller to be able to pass a Function0 as a third constructor argument, called producer, which invoke consults first. A function suits this better than a ready-made value. The header comment promises that things are read on invoke and not at construction, and a plain object would break that: extras built while the activity is still being constructed may be incomplete. Function0 is also already the type this class implements, so no new import is needed.

When the producer returns null, invoke falls through to the host. That lets one producer decide at call time whether it has anything to offer, without the caller having to create two different accessors. A producer that wants to extend the defaults instead of replacing them can read them from the activity itself and return the combined extras, so I see no need for a merging mode here.

The store needs different treatment. An activity clears its own ViewModelStore when it is destroyed for good, and that is how its ViewModels get cleaned up. A store slipped in from elsewhere would have no such owner, so its ViewModels could outlive the screen. I therefore refuse a producer for any kind that returns the store. I prefer an IllegalArgumentException in the constructor to silently ignoring the producer in invoke, since the mistake then surfaces where it is made and names the kind.

Deciding which kinds those are takes some care. The rule on the kind field is kind % 3 for 0 to 28, with 2 meaning the store, while everything else lands in the default branch, which also returns the store. A bare remainder test would be wrong outside the range: 30 % 3 is 0 and -3 % 3 is 0 in Java, yet both kinds return the store. So the check has to be below 0, above 28, or remainder 2. I put 28 in a private constant with a comment tying it to the switch, because the two have to move together.

Take kind 28 with a producer that returns a custom factory. Today that combination cannot be expressed, and new StateAccessorAction(host, 28).invoke() returns host.getDefaultViewModelProviderFactory(). With the third argument, invoke returns the custom factory, and if the producer returns null it returns the host's default factory as before. Now take kind 29: with two arguments it still returns host.getViewModelStore(), and with a non-null producer the constructor throws, because 29 is above 28. A null producer with kind 29 is accepted, since nothing is being replaced.

The two-argument constructor stays and delegates with a null producer, so it can never hit the new exception and its invoke goes directly to the host. To keep the switch intact I move it into a private hostValue method and let invoke hold only the choice between producer and host. The alternative of testing the producer inside every extras and factory branch would repeat the same condition many times over for no gain. The comment about nothing being cached remains true of the host values where it stands.

One thing I leave to the caller is the type of the produced value. invoke returns Object, so a producer that returns a factory for an extras kind is not caught here and would probably fail with a ClassCastException where the result is used. Checking it would mean bringing in the lifecycle types just for that, so I state the requirement on the field instead. The header comment also needs mending, as it says the host is read on each invoke, which no longer holds when the producer supplies a value.

Tests should pin down that a producer's value wins for an extras kind and a factory kind, that a null result gives the host's value, and that the producer runs once per invoke and not at all during construction. They should also cover the refusal for kinds 2, 29, 30 and -3, acceptance of 0 and 28, and a null producer being accepted for a store kind.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of the three values androidx uses to obtain a ViewModel for a
  * ComponentActivity: its default creation extras, its default ViewModelProvider factory, or its
- * ViewModelStore. The kind picks which one, cycling in groups of three. The host is read on each
- * invoke, not at construction.
+ * ViewModelStore. The kind picks which one, cycling in groups of three. A caller may give a
+ * producer whose value replaces the default extras or factory; the store always comes from the
+ * host. The producer and the host are read on invoke, not at construction.
  */
 package expense.detail;
 
@@ -13,6 +14,9 @@
 import androidx.activity.ComponentActivity;
 
 public final class StateAccessorAction extends Lambda implements Function0 {
+    // Highest kind with its own case in hostValue; keep the two in step.
+    private static final int LAST_CYCLING_KIND = 28;
+
     /**
      * For kinds 0 to 28 the result follows kind % 3: 0 gives creation extras, 1 the factory and 2
      * the store; for example, kind 14 gives 14 % 3 = 2, the store. Kind 29 and any kind outside 0
@@ -20,16 +24,47 @@
      */
     public final int kind;
     public final ComponentActivity host;
+    /**
+     * Asked on each invoke before the host, or null to always use the host. Its result must be of
+     * the type that the kind stands for; a null result falls back to the host's default.
+     */
+    public final Function0<?> producer;
 
     public StateAccessorAction(ComponentActivity host, int i) {
+        this(host, i, null);
+    }
+
+    /**
+     * Lets the producer replace the host's default creation extras or factory.
+     *
+     * @throws IllegalArgumentException if a producer is given for a kind that returns the store.
+     *     The host clears its own store, but nothing would clear a replacement.
+     */
+    public StateAccessorAction(ComponentActivity host, int i, Function0<?> producer) {
         // Arity 0 is passed to Lambda to match Function0.
         super(0);
+        if (producer != null && isStoreKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " returns the host's store, which cannot be replaced");
+        }
         this.kind = i;
         this.host = host;
+        this.producer = producer;
     }
 
     @Override 
     public final Object invoke() {
+        if (this.producer != null) {
+            Object produced = this.producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        return hostValue();
+    }
+
+    /** Reads the value that the kind stands for from the host. */
+    private Object hostValue() {
         switch (this.kind) {
             case 0:
                 // Each call returns the host's current value; nothing is cached here.
@@ -94,4 +129,12 @@
                 return this.host.getViewModelStore();
         }
     }
+
+    /**
+     * Tells whether hostValue returns the store for the given kind. The range is tested as well as
+     * the remainder, because kinds such as 30 and -3 reach the default branch.
+     */
+    private static boolean isStoreKind(int kind) {
+        return kind < 0 || kind > LAST_CYCLING_KIND || kind % 3 == 2;
+    }
 }
